The statistics component's logs are too thin to debug with. A failed initialisation leaves only a bare stack trace. An event dropped before initialisation logs one fixed sentence that doesn't say which event was lost or why. The timed-event log omits the event name, and neither event log says whether reporting is immediate or that extra path codes are ignored.

Make the logs answer these questions: the settings in use when initialisation succeeds or fails, the identity of each dropped event, and the duration actually reported beside the one passed in. What gets reported must not change.

The job of this class is to hand events to the analytics library, and once an event leaves here the log is the main local evidence of what happened. So I start by asking what each log line lets someone conclude. For most of them the answer is that something happened, but not to which event or with which settings.

Initialisation is the first gap. When setup throws, the catch block calls e.printStackTrace() and returns. The trace carries no component tag, so filtering the log by TAG shows nothing at all, and the absence of the success line is the only hint. The success line is equally bare: it says the component initialised, but not for which project, product or channel. A build wired to the wrong project looks exactly like a correct one.

The second gap is the drop path. Both record methods check enable() and, when it is false, write the same fixed sentence and return. Two different events lost from two different methods produce identical lines. The sentence also can't separate two causes that need different fixes: init has not been called yet, which is an ordering problem in the app, or init was called and has not succeeded, which points at the settings or the library.

The third gap is in the event lines themselves. recordEvent logs the name, but recordEventWidthTime logs the path array, the times and the params and leaves eventName out, which is plainly an oversight. Both pass the String[] directly to the logger. Whether that comes out readable depends on how the logger treats arrays, which I would have to check; if it only calls toString, the output is a type name and a hash. Formatting the codes here removes the question.

Take a concrete timed call: event name "play_end", path codes s1, p1, a1 and x1, start time 1000, duration 2500, not forced. Today the line holds the method label, the array, "createTime:1000", "playTime:2500" and the params. The library receives 2 as the duration, because the milliseconds are truncated to whole seconds, and nothing in the line shows that. With the new lines the same call logs play_end, "path:[s1, p1, a1, x1]" followed by a remark that only the first three are used and one is ignored, the normal reporting mode, "createTime:1000", "playTime:2500ms", "reportTime:2s" and the params.

The duration deserves that second figure because the conversion loses information quietly. A duration of 800 is reported as 0, and today's line shows only "playTime:800", so someone comparing the log with the reporting side sees a contradiction. A very large value can also wrap when it is narrowed to int. I compute the seconds once, log that variable and pass the same variable to all four reporting calls. The alternative is to repeat the conversion inside the log statement, but then the log could drift from what is sent if someone later changes one of the expressions. The arithmetic is identical, so the library gets the same number as before.

For the drop reason I don't need a new state flag. The class already keeps initBean, and init stores it before setup begins, so a null initBean means init has not been called with a bean. Anything else means init was called but is unfinished or has failed. I word the second case that broadly on purpose, because an event arriving on another thread while setup is still running lands there too, and claiming outright failure would be wrong.

Both record methods need the same drop message, so it belongs in one small private method that takes the method label, the event name, the path and the forced flag. The original sentence stays as the first part of the message, so anyone who searches for it still finds it. I leave the params out of the dropped line: the name, path and mode identify the call. Queuing dropped events for later would be a change of behaviour, not diagnostics, and I stay away from it.

In the failure message I keep printStackTrace, since the full trace is still the best description of the cause, and add a tagged error with the exception's own text and the settings. The app key stays out of the log; project, product, channel and the debug flag are enough to recognise a misconfiguration. I also log the current value of enable(). If init is called a second time and fails, hasInit is still true from the first success, because the catch block never resets it, and events keep flowing. Without that value the failure line would suggest that recording is off when it is not.

The path text has a few edge cases. A null or empty array prints as having no path. An array holding a null element is safe, because Arrays.toString writes the word null for it. Exactly three codes produce no remark, and the remark begins at four. That matches the positional rule described beside the recordEvent log line, where section, page and area are read and further entries are ignored.

I keep the log calls in the forms the class already uses: several arguments go to the error-level call, while the success line stays a single string passed to log. Moving the ordinary event lines to a lower level is tempting, but which levels are kept in which builds is probably decided in the logging wrapper, and changing the level could make the lines vanish where people rely on them. The visible change is therefore limited to the text, including the "ms" suffix after playTime.

A test should pin down mostly what must not move. An event recorded before init reaches no reporting call and its drop message contains the event name. A timed event with 2500 still reports 2 and one with 800 still reports 0, on both the path and no-path branches and for both values of forceRequest. For the text, I would check a null path, three codes and four codes, and that the drop reason differs between init never called and init having thrown.

@@ -24,6 +24,7 @@
 import com.ralbetec.jalnoren.baseservice.impl.SharjahManager;
 import com.ralbetec.jalnoren.baseservice.module.ISharjah;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -110,11 +111,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace carries neither the tag nor the settings in use. enable() is logged
+            // because an earlier successful init keeps recording on even if this one fails.
+            LogUtil.printBorder().e(TAG, "中台统计组件初始化失败", "exception:" + e,
+                    describeConfig(bean), "enable:" + enable());
             return;
         }
         // Set only when setup completed, so reporting stays disabled after a failed initialisation.
         hasInit = true;
-        LogUtil.initialize().printBorder().log(TAG, "Sharjah 中台统计组件初始化");
+        LogUtil.initialize().printBorder().log(TAG, "Sharjah 中台统计组件初始化 " + describeConfig(bean));
     }
 
     @Override
@@ -132,6 +137,46 @@
      */
     private boolean enable() {
         return hasInit;
+    }
+
+    /**
+     * Settings shown in the init logs. The app key is left out on purpose.
+     */
+    private String describeConfig(SharjahInitBean bean) {
+        return "projectID:" + bean.getProjectID()
+                + ", productID:" + bean.getProductID()
+                + ", channel:" + bean.getChannel()
+                + ", debug:" + BBHelper.isDebugApp();
+    }
+
+    /**
+     * Readable form of the path codes, with a remark when some of them are not reported.
+     */
+    private String describePath(String[] pathCode) {
+        if (pathCode == null || pathCode.length == 0) {
+            return "path:无";
+        }
+        // Section, page and area; see the mapping in the record methods.
+        int usedCount = 3;
+        String text = "path:" + Arrays.toString(pathCode);
+        if (pathCode.length > usedCount) {
+            text += "(只使用前" + usedCount + "位，忽略" + (pathCode.length - usedCount) + "位)";
+        }
+        return text;
+    }
+
+    private String describeMode(boolean forceRequest) {
+        return "mode:" + (forceRequest ? "立即上报" : "普通上报");
+    }
+
+    /**
+     * Logs an event that is dropped because the gate is closed, with the likely reason. init
+     * stores the bean before setup begins, so a null bean means init has not been called.
+     */
+    private void logDropped(String method, String eventName, String[] pathCode, boolean forceRequest) {
+        String reason = initBean == null ? "尚未调用init" : "init未完成或已失败";
+        LogUtil.printBorder().e(TAG, "中台统计组件未成功初始化", "丢弃事件:" + method, eventName,
+                describePath(pathCode), describeMode(forceRequest), "原因:" + reason);
     }
 
     /**
@@ -146,7 +191,7 @@
         // Before a successful init, the event is logged as an error and dropped, not held for
         // later.
         if (!enable()) {
-            LogUtil.printBorder().e(TAG, "中台统计组件未成功初始化");
+            logDropped("recordEvent", eventName, pathCode, forceRequest);
             return;
         }
 
@@ -159,7 +204,8 @@
         // caller supplied.
         params.put("isDebug", BBHelper.isDebugApp() ? "1" : "0");
         //上报事件
-        LogUtil.printBorder().e(TAG, "中台统计:recordEvent", eventName, pathCode, params);
+        LogUtil.printBorder().e(TAG, "中台统计:recordEvent", eventName, describePath(pathCode),
+                describeMode(forceRequest), params);
         PagePathDataEntry pathDataEntry = null;
         // Path codes are read by position: [0] is the section, [1] the page and [2] the area, and
         // any further entries are ignored. For example, {"s1","p1"} sets section s1 and page p1
@@ -209,7 +255,7 @@
     public void recordEventWidthTime(String eventName, String[] pathCode, long startTime, long duration, Map<String, String> params, boolean forceRequest) {
         // Applies the same init gate and isDebug rule as recordEvent.
         if (!enable()) {
-            LogUtil.printBorder().e(TAG, "中台统计组件未成功初始化");
+            logDropped("recordEventWidthTime", eventName, pathCode, forceRequest);
             return;
         }
         if (params == null) {
@@ -233,22 +279,26 @@
         }
 
         //上报事件
-        LogUtil.printBorder().e(TAG, "中台统计:recordEventWidthTime", pathCode, "createTime:" + startTime, "playTime:" + duration, params);
+        // duration is converted from milliseconds to whole seconds, truncating, so 2500 ms
+        // becomes 2. The long result is then narrowed to int. Both values are logged, so the
+        // difference between what was passed in and what is reported can be seen.
+        int reportSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(duration);
+        LogUtil.printBorder().e(TAG, "中台统计:recordEventWidthTime", eventName, describePath(pathCode),
+                describeMode(forceRequest), "createTime:" + startTime, "playTime:" + duration + "ms",
+                "reportTime:" + reportSeconds + "s", params);
         if (pathDataEntry != null) {
             if (forceRequest) {
-                // duration is converted from milliseconds to whole seconds, truncating, so 2500 ms
-                // becomes 2. The long result is then narrowed to int.
-                EventAssistHelper.customEventsImmediateReportWithTime(eventName, pathDataEntry, null, false, startTime, (int)TimeUnit.MILLISECONDS.toSeconds(duration), params);
+                EventAssistHelper.customEventsImmediateReportWithTime(eventName, pathDataEntry, null, false, startTime, reportSeconds, params);
             } else {
-                EventAssistHelper.customEventsReportWithTime(eventName, pathDataEntry, null, false, startTime, (int)TimeUnit.MILLISECONDS.toSeconds(duration), params);
+                EventAssistHelper.customEventsReportWithTime(eventName, pathDataEntry, null, false, startTime, reportSeconds, params);
             }
         } else {
             // Without a path entry, the name-only overloads receive the same start time and
             // seconds value.
             if (forceRequest) {
-                EventAssistHelper.customEventsImmediateReportWithTime(eventName, false, false, startTime, (int)TimeUnit.MILLISECONDS.toSeconds(duration), params);
+                EventAssistHelper.customEventsImmediateReportWithTime(eventName, false, false, startTime, reportSeconds, params);
             } else {
-                EventAssistHelper.customEventsReportWithTime(eventName, false, false, startTime, (int)TimeUnit.MILLISECONDS.toSeconds(duration), params);
+                EventAssistHelper.customEventsReportWithTime(eventName, false, false, startTime, reportSeconds, params);
             }
         }
 
